When a search finds nothing, or nothing exact, the message above the suggested products sets the search text in the same weight as the rest of the sentence. Only the quotation marks set it apart, so a shopper cannot see at a glance what was searched for or spot a typing mistake. Show the search text in bold in both messages and in all four languages. The quotation marks and the rest of the sentence should stay in normal weight. Wording, punctuation, padding and font size must stay as they are.

Kind 2 composes one `Text` whose content depends on `fallback`. When it is true, the message says that nothing was found and introduces popular products. Otherwise it says that there is no exact match and introduces similar products. In both branches the query comes from `filter.label!!` and is concatenated into each of four language variants, and the result of `strings.localize` goes straight to `Text`.

That concatenation is why the query cannot be styled. Once it is joined to the sentence, `Text` receives one plain string, and every character in it gets the same weight. The query is the part a shopper needs to check first, because a mistyped word is a common reason for an empty result. Today it is marked only by guillemets or curly quotes.

Compose already covers this with `AnnotatedString`, which `Text` accepts in place of a plain string. I can build the sentence from three parts: the localized text before the query, the query itself under a bold `SpanStyle`, and the localized text after it. The extra imports come from the Compose UI text package, which belongs to the same toolkit the file already draws `Modifier`, `dp` and `sp` from.

The tempting shortcut is to leave the eight sentences alone and search the finished message for the query. That goes wrong as soon as the query also occurs in the surrounding words. For the query "for", the English message begins "Nothing found for “for”", and a plain search matches the preposition at index 14 instead of the query at index 19. Searching for the quotation mark would avoid that, but it would tie the styling to the punctuation of each translation. Splitting the sentence where the query goes needs no search at all.

So each branch calls `localize` twice, once for the leading text and once for the trailing text, with the languages in the same order as now. The position of the query differs between languages: the Turkmen and Turkish variants open with the quoted query, while the Russian and English ones have words ahead of it. A leading part that is only an opening quotation mark is therefore correct for two of the four. The opening mark stays in the leading part and the closing mark in the trailing part, which keeps both in normal weight.

Take the English popular-products message with the label "red shoes". The present code passes the plain string "Nothing found for “red shoes”. Popular products:" to `Text`. The new code passes the same characters, with a bold span from 19 up to but not including 28, which is exactly "red shoes". For the Turkish message without an exact match, the text is still "“red shoes” için tam sonuç bulunamadı. Benzer ürünler:", and the span runs from 1 to 10.

Both branches need the same three-step assembly, so I put it in one small private function that takes the leading text, the query and the trailing text. It does not have to be composable, since it only builds a value. The `localize` calls stay in `invoke`, where they are made today, and their results are passed in as arguments. The outer `Text` keeps its `Modifier.padding(12.dp)` and its `fontSize` of `14.sp`. The span sets only the weight, so the query inherits that size and the surrounding colour.

Odd queries need no special treatment. A label that itself contains quotation marks is bold as a whole, because its extent comes from the value and not from scanning the text. An empty label gives an empty span between the two quotation marks, so the visible text matches today's. A null label still fails at `!!`, as the comment above the branch already warns. What a message without any query should say is a separate wording question, so I leave that requirement in place and keep the warning in the comment.

Two descriptions have to follow the behaviour. The comment in the kind 2 branch explains how `filter.label` is read, and it should now also say that the label is shown in bold between two localized parts. The summary at the top of the file mentions a no-results message, and it should say that the query in it is bold. The constructor and the meaning of each kind are untouched, so code that creates this section should need no change.

A test should pin down the characters and the span separately. For each language and both values of `fallback`, the rendered text should equal the full sentence used today. That catches a space lost or doubled at a split, which is the likeliest slip here. There should also be exactly one bold span, and the text it covers should equal the label. I would include "for" in English and "По" in Russian as queries, because both also occur in the sentence around them, and would so expose any later move to searching the message.

@@ -1,8 +1,8 @@
 /*
  * Composes one of four small pieces of search and shop UI by kind, each reading the single state
  * it was given and casting it to what that branch expects. Kind 0 is a tab with a count badge,
- * kind 1 the current sort label, kind 2 a no-results message, and other kinds a reviews tab title
- * showing the review total, or 0 when there is none.
+ * kind 1 the current sort label, kind 2 a no-results message with the query in bold, and other
+ * kinds a reviews tab title showing the review total, or 0 when there is none.
  */
 package app.home
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.screen.ChatTabs
@@ -58,25 +63,44 @@
             )
             2 -> {
                 // A fallback of "popular" picks the nothing-found message, and any other value
-                // picks the no-exact-match message. Both read `filter.label` with `!!`, so this
-                // kind needs a non-null label.
+                // picks the no-exact-match message. Both show `filter.label` in bold between the
+                // localized text before and after it, and read it with `!!`, so this kind needs a
+                // non-null label.
                 val fallback = (state.value as ListState).fallback == "popular"
                 Text(
                     if (fallback) {
                         val query = (state.value as ListState).filter.label!!
-                        strings.localize(
-                            "«" + query + "» boýunça hiç zat tapylmady. Meşhur harytlar:",
-                            "По «" + query + "» ничего не нашлось. Популярные товары:",
-                            "Nothing found for \u201C" + query + "\u201D. Popular products:",
-                            "\u201C" + query + "\u201D için hiçbir şey bulunamadı. Popüler ürünler:",
+                        withBoldQuery(
+                            strings.localize(
+                                "«",
+                                "По «",
+                                "Nothing found for \u201C",
+                                "\u201C",
+                            ),
+                            query,
+                            strings.localize(
+                                "» boýunça hiç zat tapylmady. Meşhur harytlar:",
+                                "» ничего не нашлось. Популярные товары:",
+                                "\u201D. Popular products:",
+                                "\u201D için hiçbir şey bulunamadı. Popüler ürünler:",
+                            ),
                         )
                     } else {
                         val query = (state.value as ListState).filter.label!!
-                        strings.localize(
-                            "«" + query + "» boýunça takyk tapylmady. Meňzeş harytlar:",
-                            "Точно по «" + query + "» не нашлось. Похожие товары:",
-                            "No exact results for \u201C" + query + "\u201D. Similar products:",
-                            "\u201C" + query + "\u201D için tam sonuç bulunamadı. Benzer ürünler:",
+                        withBoldQuery(
+                            strings.localize(
+                                "«",
+                                "Точно по «",
+                                "No exact results for \u201C",
+                                "\u201C",
+                            ),
+                            query,
+                            strings.localize(
+                                "» boýunça takyk tapylmady. Meňzeş harytlar:",
+                                "» не нашлось. Похожие товары:",
+                                "\u201D. Similar products:",
+                                "\u201D için tam sonuç bulunamadı. Benzer ürünler:",
+                            ),
                         )
                     },
                     Modifier.padding(12.dp),
@@ -86,4 +110,15 @@
             else -> Text("${strings.reviewsTab} (${(state.value as ShopState).reviews?.total ?: 0})")
         }
     }
+
+    /**
+     * Joins a no-results message from the localized text before and after the query, with only the
+     * query itself in bold.
+     */
+    private fun withBoldQuery(before: String, query: String, after: String): AnnotatedString =
+        buildAnnotatedString {
+            append(before)
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(query) }
+            append(after)
+        }
 }
